When a Dota statistics load ends in an error or in the reply that says the statistics are hidden, only the view attached at that moment finds out. A view attached afterwards, for instance once the screen has been recreated, is given the loading state, the cached data and the teammates, but nothing about the failure. With no data loaded, it is told nothing at all. A newly attached view should show the hidden state or the failed first load again. A failed refresh over data already loaded should not be announced a second time.

The presenter is built to outlive its view. The comment on the constructor says that the first fetch may start before any view exists, and that attaching a view later replays the loading state, the data and the teammates from fields. That covers a request in flight and a request that succeeded. A request that failed leaves nothing behind: the error callback in request picks between onStatisticsHidden and onStatisticsGetError, and the throwable itself is not stored there.

Take a first load answered with HTTP 412, followed by a recreated screen. At attach time getData() is null and loadingNow is presumably already false, because the request is over. isInitialLoading() therefore returns false, there is no data to display and no teammates list either. The new view gets the swipe-to-refresh setting and nothing that explains why the screen is empty. A first load that dies with an IOException ends the same way. The fragment wires its try-again buttons to this presenter, and those probably only make sense to a user once the error state is on screen.

I want to remember the failure of the latest finished request and replay it on attach. One nullable field, lastFailure, is enough. The alternative is a hidden flag next to a stored error, but two fields can contradict each other and both would need resetting. The throwable already carries the distinction, since a 412 inside an ApiDetailedException is what hidden means. I move that test into a small helper, isHiddenReply, so that the live path and the replay cannot drift apart. The condition keeps its meaning, so the live path still chooses the same handler for every exception.

The field has to be cleared when a request starts, right where loadingNow becomes true. Otherwise a view attached during a retry would be told to show loading and then immediately the old error. Clearing it there also means that onDataReceived needs no change: by the time data arrives, the earlier failure is already forgotten. The lambda sets the field before it calls either handler, so the state is in place before any view is notified.

The two kinds of failure need different treatment when data is present. A hidden reply to a refresh describes the current state of the statistics, so I replay it even over cached data, after the data and the teammates, which makes it the last state the view receives. A generic error during a refresh is a passing event, and the cached data is still worth showing, so replaying it on every attach would only nag. For that case replayFailure does nothing unless getData() is null, and it can then pass true as the second argument of displayError, meaning that nothing has been loaded.

With the new lines, the 412 case on the signed-in user's own slug gives the new view displayStatisticsIsHidden(true), and on somebody else's slug it gives false. The IOException case with no data gives displayError with that same exception and true. If the IOException came from a refresh over loaded data, the new view gets the data and no error call, as it does today.

One thing still has to be checked: what the base class does with callView when no view is attached. If it drops the call, the replay is the only way a failure before the first attach reaches the screen. If it queues the call, that first view may be told twice, with the same state both times. That should be harmless for a full-screen state, but it is worth trying once. Failures of the teammates and share requests stay out of the new field, because only the statistics request writes to it.

A test should pin down the attach behaviour with a fake view: hidden without data, hidden after a successful load, a generic error without data, and a generic error after a successful load, where displayError must not be called on attach. One more case should attach a view while a retry is running after a failed first load, and expect the loading state with no error following it.

@@ -55,11 +55,16 @@
      * authorized.
      */
     private List<SimpleUser> teammates;
+    /**
+     * Why the latest statistics request failed, a hidden reply included. Null while a request is
+     * running and after a successful one; failures of other requests are not kept here.
+     */
+    private Throwable lastFailure;
 
     /**
      * The first fetch starts in the constructor, possibly before any view is attached;
-     * onViewAttached later replays the loading state, the data and the teammates from the
-     * presenter's fields.
+     * onViewAttached later replays the loading state, the data, the teammates and the last
+     * failure from the presenter's fields.
      */
     DotaStataPresenter(String userSlug, SimpleGameVM game) {
         super(userSlug);
@@ -83,6 +88,8 @@
     private void request() {
         boolean hasData = getData() != null;
         loadingNow = true;
+        // A view attached during this request must not be shown the previous failure.
+        lastFailure = null;
 
         if (hasData) {
             callView(view -> view.displayRefreshing(true));
@@ -95,10 +102,8 @@
                 .compose(AmplitudeEvents.logStatsView(mine, game, hasData))
                 .compose(RxUtils.asyncSingle())
                 .subscribe(this::onDataReceived, (e) -> {
-                    // An HTTP 412 reply from the API means the statistics are hidden, not that the
-                    // load failed; any other failure, including exceptions that are not
-                    // ApiDetailedException, takes the generic error path.
-                    if (e instanceof ApiDetailedException && HttpURLConnection.HTTP_PRECON_FAILED == ((ApiDetailedException) e).getHttpCode()) {
+                    lastFailure = e;
+                    if (isHiddenReply(e)) {
                         onStatisticsHidden();
                     } else {
                         onStatisticsGetError(e);
@@ -166,8 +171,30 @@
     }
 
     /**
+     * An HTTP 412 reply from the API means the statistics are hidden, not that the load failed;
+     * any other failure, including exceptions that are not ApiDetailedException, is a generic
+     * error.
+     */
+    private static boolean isHiddenReply(Throwable e) {
+        return e instanceof ApiDetailedException && HttpURLConnection.HTTP_PRECON_FAILED == ((ApiDetailedException) e).getHttpCode();
+    }
+
+    /**
+     * Shows the last failure to a newly attached view. The hidden state is shown even over cached
+     * data; a generic error only when nothing has been loaded, so a failed refresh is not
+     * reported again.
+     */
+    private void replayFailure(IDotaStataView view) {
+        if (isHiddenReply(lastFailure)) {
+            view.displayStatisticsIsHidden(userSlug.equals(settings.getSlug()));
+        } else if (getData() == null) {
+            view.displayError(lastFailure, true);
+        }
+    }
+
+    /**
      * Rebuilds the screen for a new view: the loading indicator only when there is no data yet,
-     * then any cached data and teammates.
+     * then any cached data and teammates, and last the failure of the latest request, if any.
      */
     @Override
     protected void onViewAttached(IDotaStataView view, boolean firstTime) {
@@ -183,6 +210,10 @@
 
         if (teammates != null) {
             view.displayTeammates(teammates);
+        }
+
+        if (lastFailure != null) {
+            replayFailure(view);
         }
 
         resolveSwipeToRefreshAvailability();
